When asked with the SIM's country, `exists` finds a number whether the list holds it as given or as read from that country. Blocking checks, removal and the import lookup in `ListManager` only use the number exactly as given. A number can therefore be reported as on the list, yet not be blocked, not be removed, and not be recognised by the import.

Callers that know the SIM's country should be able to pass it to `isBlocked`, `remove` and `loadContacts`, and have the same two forms considered there. Calls that pass no country must behave as they do today.

The class already knows that one phone number can be written in two ways. `exists` builds a small list from the number as given and the `number` of whatever `CallerLookup.lookup(number, simCountry)` returns, drops the duplicate, and queries for both. The other operations that start from a plain number have no such knowledge. `remove` hands its argument straight to `dao.deleteByPhoneNumber`, `loadContacts` casts its items to `String` and queries them as they are, and `isBlocked` runs its region and exact-number checks on `contact` alone.

The awkward part is that these answers can contradict each other. `ContactCountryChecker` calls `repository.exists(contact.number, simCountryIso)`, so at least one part of the program decides what to do next on the two-form answer. If a screen follows that answer with a removal by number, `remove` may delete nothing at all, because the row is held in the other form and nobody told `remove` about the country.

Take a list holding "+33639981234" and a SIM country of "fr", and suppose the lookup reads "0639981234" there as "+33639981234". Today `exists("0639981234", "fr")` queries both strings and is true, while `remove("0639981234")` only asks the DAO to delete "0639981234", so the row stays. With the country passed to `remove`, both strings are deleted in turn: the first probably matches nothing and the second takes the stored row away. Asking `exists` again with the same arguments should then give false.

The blocking check has the same gap, and in two places. For that list, `isBlocked` with a `contact` of "0639981234" ends in `hasNumber("0639981234")`, which counts nothing, so the answer is false unless an earlier check matched. The region check suffers as well: `CallerLookup.regionOf` gets the national form, from which it can probably not tell a country. I want the country-aware variant to run both of these checks on each form, because fixing only the exact match would leave a blocked country slipping through for nationally written numbers.

I pull the construction of the two forms out of `exists` into one private helper, `numberForms`, and let every country-aware operation use it. That is the point of the exercise: the operations should agree on what counts as the same number, and a second copy of that expression would sooner or later drift. The helper is suspending because the only place that calls `lookup` today is itself a suspending function, and I prefer not to assume that it may be called from anywhere else. `exists` keeps the same list in the same order, so its result does not move.

For the public side I choose separate overloads with a required `simCountry` over a nullable parameter with a default. Part of the program is Java, where a Kotlin default value does not help, and the shorter signatures stay exactly as they are for compiled callers. It also keeps the meaning plain: either the caller knows the country and gets both forms, or it does not and gets the number as given. Normalising every number silently inside the existing methods is not an option, since they have no country to read it with.

For `isBlocked` I do not want two copies of the check sequence. The two public variants pass a list of forms to a private `matchesAny`, one form in the existing case and one or two in the new case. The order stays region, then `hasContact(number)`, then exact number, and `any` stops at its first hit, so the existing remark about later queries being skipped still holds. With a single form, the calls are the same ones in the same sequence as now. With two, the worst case is two more count queries, and `hasContact` still runs only once because it does not depend on the form.

`loadContacts` expands each given number into its forms and removes duplicates over the whole list before querying. That matters because the input may well contain both spellings of one number. Given "0639981234" and "+33639981234" for "fr", the expansion has three items, the repeated international form collapses, and two are queried. Without that, a repeat landing in a different chunk could bring the same row back twice. The list can at most double in length, which the chunked query is there to absorb. It does cost one lookup per number, which I accept for an import.

One thing a caller of the new `loadContacts` has to know is that the entries come back as stored. An import that hides numbers by comparing strings would need to compare with the country in mind too, so I say so in the comment. Adopting the overloads in the screens is a separate step that still has to be checked there.

Some edges are settled by the helper. When the lookup yields nothing, only the given number remains and every overload acts like its shorter sibling. When the number is already in the form the lookup produces, `distinct` leaves one item and there is no second query or delete. The opposite direction, a given international number with a stored national one, is not solved, just as `exists` does not solve it now. The two deletes in `remove` are not one transaction, but repeating the call after a failure is harmless.

A test should store the international form and check that `remove` and `isBlocked` with the national form and the country now reach it, while the versions without a country still do not. It should also cover a number the lookup cannot read, a blocked region met by a national number, and `loadContacts` given both spellings returning the entry once. The existing single-argument `loadContacts` test has to pass untouched.

@@ -24,10 +24,27 @@
         number: String,
         contact: String,
     ): Boolean {
+        return matchesAny(number, listOf(contact))
+    }
+
+    /**
+     * The same checks for a caller that knows the SIM's country: the region and the exact number
+     * are checked for [contact] as given and as read from [simCountry].
+     */
+    suspend fun isBlocked(
+        number: String,
+        contact: String,
+        simCountry: String,
+    ): Boolean {
+        return matchesAny(number, numberForms(contact, simCountry))
+    }
+
+    /** Runs the block checks, trying each of the [forms] the caller's number can be written in. */
+    private suspend fun matchesAny(number: String, forms: List<String>): Boolean {
         // Checks stop at the first match, so later queries are skipped.
-        if (hasPrefix(CallerLookup.regionOf(contact))) return true
+        if (forms.any { hasPrefix(CallerLookup.regionOf(it)) }) return true
         if (hasContact(number)) return true
-        if (hasNumber(contact)) return true
+        if (forms.any { hasNumber(it) }) return true
         return false
     }
 
@@ -42,6 +59,14 @@
 
     suspend fun hasPrefix(number: String): Boolean {
         return dao.countPrefixNumber(number) > 0
+    }
+
+    /**
+     * The forms one number can be held in: as given, then as read from [simCountry] when that
+     * gives a different number. Never empty.
+     */
+    private suspend fun numberForms(number: String, simCountry: String): List<String> {
+        return listOfNotNull(number, CallerLookup.lookup(number, simCountry)?.number).distinct()
     }
 
     /**
@@ -90,18 +115,39 @@
     /** Removes the exact number from the list. */
     suspend fun remove(number: String) = dao.deleteByPhoneNumber(number)
 
+    /**
+     * Removes the number as given and as read from the SIM's country, the same forms that
+     * [exists] looks for.
+     */
+    suspend fun remove(number: String, simCountry: String) {
+        // Each form is an exact delete; a form the list does not hold removes nothing.
+        for (form in numberForms(number, simCountry)) {
+            remove(form)
+        }
+    }
+
     /** The entries of the given kinds whose number or name holds [text], kinds by code then newest first. */
     fun search(text: String, kinds: Array<NumberKind>) = dao.searchEntries(text, kinds)
 
     /** The entries holding one of these numbers (the import hides them). */
     suspend fun loadContacts(numbers: List<*>): List<BlockedNumber> = queryInChunks(numbers.map { it as String })
 
+    /**
+     * The entries holding one of these numbers, as given or as read from the SIM's country.
+     * They come back as stored, so an entry's number may differ from the one that was given.
+     */
+    suspend fun loadContacts(numbers: List<*>, simCountry: String): List<BlockedNumber> {
+        // Two given numbers can share a form; a repeat in another chunk would return its entry twice.
+        val forms = numbers.flatMap { numberForms(it as String, simCountry) }.distinct()
+        return queryInChunks(forms)
+    }
+
     /** Stores the imported entries; numbers this list already holds are skipped. */
     suspend fun saveContacts(contacts: List<*>) = insertAll(contacts.map { it as BlockedNumber })
 
     /** Whether this list holds the number, as given or as read from the SIM's country (move to the other list). */
     suspend fun exists(number: String, simCountry: String): Boolean =
-        queryInChunks(listOfNotNull(number, CallerLookup.lookup(number, simCountry)?.number).distinct()).isNotEmpty()
+        queryInChunks(numberForms(number, simCountry)).isNotEmpty()
 
     override fun getDao(): LogDao {
         return dao
